The Database Information window can only be driven by mouse presses, and only roughly. Save and Close react the moment any mouse button goes down, so a right-click on Save saves and closes, and a press that the user drags off the button still counts. Tab plus Space does nothing on either button, Enter does not save, and Escape does not dismiss the window. The window should behave like a normal dialog. The buttons should act on a real click or keyboard activation. Enter should save, with the window still staying open when the save fails. Escape should close without saving.

Both buttons in this window are wired with a MouseAdapter that overrides mouseDown. Save calls databaseInfo.saveData() and closes the shell when it gets DbStatus.SUCCESS. Close calls close() directly. A mouse-down listener is the wrong hook for a push button. It fires on the press and not on the release, so the user cannot cancel by dragging off the button. It also never looks at which mouse button was pressed. Keyboard activation of a focused button sends a selection event and no mouse event at all, so none of these listeners hears it.

Take two concrete inputs. A right-click on Save today arrives as a mouseDown with e.button equal to 3. The listener does not check that, so it calls saveData(), and if that returns SUCCESS the shell closes. After the change, a right-click raises no selection event and nothing happens. Tabbing to Close and pressing Space today raises a selection event that no listener handles, so the window stays put. After the change, widgetSelected runs close() and the loop in open(Display) ends.

The fix for the buttons is to replace the MouseAdapter and MouseEvent pair with SelectionAdapter and SelectionEvent and to move each body into widgetSelected. SWT raises the selection for a left-click completed on the button, for Space on a focused button, and for default-button activation. That one listener then covers every way a user can press the button. The Save body stays exactly as it is. The shell still closes only on SUCCESS, so a failed save leaves the entered values in place, as the existing comment says.

Enter should trigger Save. The usual SWT way is Shell.setDefaultButton, so that a Return traversal from a single-line field probably activates the button through the same selection path. That needs the button outside createContents, so saveButton becomes a private field and is no longer a local. The FormAttachment that anchors closeButton to saveButton keeps referring to the same object. I set the default button in open(Display) next to the other preparation, after fillFields has run. The Explain SQL box is hidden by hideLabel. If it is a multi-line text, Enter there would insert a newline and would not save, which is the right behaviour anyway.

Escape is harder. The shell is built from a Display and has no parent, so SWT's own escape handling, which only closes child shells, probably does nothing here. A Traverse listener on the shell would not help either, because traverse events go to the focused control inside the DatabaseInfo panel. That panel belongs to another class, and I do not want to reach into its children. A Traverse filter on the Display sees every traversal before the focused control does. The filter is added in open(Display) and removed in a finally block once the loop exits. The finally matters because saveData could throw out of the loop, and a leftover display-wide filter would then outlive the window.

Because the filter is display-wide, it must ignore everything that is not inside this shell. It returns early unless the detail is SWT.TRAVERSE_ESCAPE and the widget is a Control whose getShell() is this window. The shell itself passes that test, since a Shell is its own shell. Other SWT shells open at the same time keep their own Escape behaviour. For a match the filter sets doit to false and detail to SWT.TRAVERSE_NONE, so no further traversal is attempted, and then it calls close(). SWT's traverse path checks for disposal after sending the event, so disposing the shell from inside the filter should be safe. It is still worth confirming on each platform the program targets.

I considered a KeyListener watching for SWT.ESC. It has the same problem as a shell listener, because key events go to the focused child and not to the shell. It would also be the wrong event kind, since Escape as a dismiss key is a traversal in SWT. Another option is to give each button a mnemonic and leave Escape out. That would still leave the top-level shell without any keyboard way to cancel, and the task explicitly wants one.

Some things stay the same. The window size, title, icon, layout data, and the hideLabel and fillFields calls before open() are unchanged. open(Display) still blocks until the shell is disposed and still returns void, so existing callers compile and behave as before. The window title bar's own close box still disposes the shell through the normal route. There is still no unsaved-changes prompt. That would need something from DatabaseInfo that reports whether the fields differ from what was loaded, and nothing here shows such an API.

The class header says open returns only after a successful Save or after Close is pressed. With Escape added that is no longer complete, so the header has to mention Enter and Escape. The javadoc on open(Display) says both buttons end the loop through close(), which now also leaves out Escape and needs the same correction.

Imports shift as a result. MouseAdapter and MouseEvent become unused, and keeping them would only draw warnings. SelectionAdapter, SelectionEvent, Event, Listener and Control come in. The anonymous-class style stays, since the file uses no lambdas and I should not assume the language level.

A test with a real Display would open the window, set focus to a control inside the panel, and post a Traverse event with SWT.TRAVERSE_ESCAPE. It would then assert that the shell is disposed and that saveData was not called. A second case would make saveData return something other than SUCCESS and check that notifyListeners with SWT.Selection on Save leaves the shell open. A third would check that a mouse-down alone does not save, and that after open returns the display no longer carries the traverse filter, so Escape in another shell behaves normally.

@@ -3,24 +3,29 @@
  * icon and with Save and Close buttons whose images load from /images. open(Display) prepares the
  * panel by hiding its Explain SQL box and calling fillFields, then shows the shell and dispatches
  * events until it is disposed. It returns only after saveData gives DbStatus.SUCCESS on Save, or
- * after Close is pressed.
+ * after Close is pressed. Both buttons react to a completed click or to keyboard activation; Save
+ * is the default button so Enter saves, and Escape anywhere in the window closes it without saving.
  */
 package com.kw;
 
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.MouseAdapter;
-import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.wb.swt.SWTResourceManager;
 
 public class DbInfoWin extends Shell {
 
 	private DatabaseInfo databaseInfo;
+	private Button saveButton;
 	
 	PgGlobal pg = PgGlobal.getInstance();
 	
@@ -35,16 +40,37 @@
 	}
 
 	/**
-	 * Blocks the caller; both buttons end the loop by calling close(), which disposes the shell.
+	 * Blocks the caller; both buttons and the Escape key end the loop by calling close(), which
+	 * disposes the shell.
 	 */
 	public void open(Display display){
 		databaseInfo.hideLabel();
 		databaseInfo.fillFields();
-		open();
-	    while (!isDisposed()) {
-	        if (!display.readAndDispatch())
-	          display.sleep();
-	      }
+		setDefaultButton(saveButton);
+		// Traverse events go to the focused child, so Escape is caught with a display filter that
+		// only acts on controls belonging to this shell.
+		Listener escapeFilter = new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				if (event.detail != SWT.TRAVERSE_ESCAPE || !(event.widget instanceof Control))
+					return;
+				if (((Control) event.widget).getShell() != DbInfoWin.this)
+					return;
+				event.detail = SWT.TRAVERSE_NONE;
+				event.doit = false;
+				close();
+			}
+		};
+		display.addFilter(SWT.Traverse, escapeFilter);
+		try {
+			open();
+		    while (!isDisposed()) {
+		        if (!display.readAndDispatch())
+		          display.sleep();
+		      }
+		} finally {
+			display.removeFilter(SWT.Traverse, escapeFilter);
+		}
 	}
 	/**
 	 * Create contents of the shell.
@@ -55,11 +81,11 @@
 		setSize(440, 181);
 		setLayout(new FormLayout());
 		
-		Button saveButton = new Button(this, SWT.LEFT);
+		saveButton = new Button(this, SWT.LEFT);
 		saveButton.setImage(SWTResourceManager.getImage(DbInfoWin.class, "/images/save.png"));
-		saveButton.addMouseListener(new MouseAdapter() {
+		saveButton.addSelectionListener(new SelectionAdapter() {
 			@Override
-			public void mouseDown(MouseEvent e) {
+			public void widgetSelected(SelectionEvent e) {
 				// The shell stays open unless saveData reports SUCCESS, leaving the entered values
 				// in place.
 				if(databaseInfo.saveData() == DbStatus.SUCCESS)
@@ -76,9 +102,9 @@
 		
 		Button closeButton = new Button(this, SWT.LEFT);
 		closeButton.setImage(SWTResourceManager.getImage(DbInfoWin.class, "/images/close.png"));
-		closeButton.addMouseListener(new MouseAdapter() {
+		closeButton.addSelectionListener(new SelectionAdapter() {
 			@Override
-			public void mouseDown(MouseEvent e) {
+			public void widgetSelected(SelectionEvent e) {
 				close();
 			}
 		});
